The sync-practice section on the featured-textbook page forgets that the user expanded it. With more than two books, someone who taps More, opens a book further down and comes back gets a refreshed section showing only the first two books again, and has to expand it anew for each book. The section should stay as the user left it, expanded or collapsed, when its books are refreshed and when the system recreates the page from saved state. A first visit still starts collapsed, and short or empty lists look as they do now.

The sync-practice section shows two books and a More row when there are more than two, and tapping More switches between that short form and the full list. The need comes from what happens to that switch afterwards. Leaving for a sync-practice screen sets a flag, onResume sees it and calls refreshSyncPracticeBooks on the presenter, and the result probably arrives through showSyncPractice like the first one did.

showSyncPractice treats every call as a first call. It makes a fresh list, adds the first two books, wraps all the books in a new SyncPracticeMoreVH.More, and builds a new adapter, layout manager and click listener around them. The only record of the user's choice is the expanded property on the previous More object, which is dropped along with the previous list. So the cause is where the state lives: it sits on a row that is thrown away at each refresh.

Take five books. Today the first result gives three rows: book1, book2, More. A tap on More gives six rows, book1 to book5 and then More. If the user opens book4 and returns, the next showSyncPractice call goes through the size check again, five is greater than two, and the section is back to book1, book2, More. The row the user just came from is gone, and working through several books means expanding before each one.

I want the choice to belong to the fragment. A boolean, syncPracticeExpanded, holds the last choice and each new More is told about it through setExpanded before the rows are laid out. With the same five books the refresh then calls setExpanded(true) on the new More and produces six rows again. If the user had collapsed the list before leaving, the field is false and the three-row form comes back, so both choices are respected rather than only the expanded one.

An alternative is to read getExpanded from the old More row just before replacing the list. That works only while an old list exists, and it means searching the rows for an object that is absent when there are two books or fewer. Another is to have the presenter or SyncPracticeData carry the flag, but this is purely a matter of how the section is displayed, and the toggle is already handled here. A field is the smallest owner that outlives a refresh.

Once the state is on the fragment, rebuilding the adapter on every result has no purpose. The view types, the holders and the click handling never depend on the particular data, only the rows do. I therefore set the adapter up once per view, next to initGradePopup in onCreateView, and let showSyncPractice refill the rows and notify. This relies on the adapter displaying the very list it is constructed with, which the current toggle already depends on, since it rewrites that list and then calls notifyDataSetChanged.

The toggle and the refresh also lay out the same rows in two separate pieces of code today: one in the click handler, one in showSyncPractice. That duplication is how they came to disagree about expansion. I give them a shared helper that takes a More, sets its expanded property from the field, clears the rows, adds either all books or the first two, and puts More last. The click handler flips the field and calls it; the refresh calls it with a new More. The limit of two becomes a named constant so the size check and the subList bound cannot drift apart.

The bound stays safe for the same reason as before. The helper that takes a subList up to two is reached from a refresh only when the book count is above two, and from a tap only through a More row, which exists only in that case. Books held by More are read and copied into the rows, never modified, so clearing the rows does not shrink the list that the next expansion needs.

Short lists deserve a look. With exactly two books the present code adds them as they are with no More row, and the new code gives the same two rows whatever the field says. I leave the field alone in that case. If the user expanded five books, removed three and later adds one, the section shows three books plus More, still expanded. That follows the last thing the user asked for, and a tap on More collapses it. With an empty list, showSyncPractice takes its other branch, which hides the list and shows the banner, and that branch does not touch the rows.

A recreated page needs a little more, because a new fragment instance starts with the field at false. onSaveInstanceState writes the boolean and onCreate reads it when a bundle is present, which is before any result can reach the section. A first visit has no bundle, and a bundle without the key yields false, so both start collapsed. This helps only if the hosting activity lets the framework restore the fragment instead of putting in a fresh one; the activity constructs it with a plain no-argument constructor, and how it behaves on recreation still has to be checked.

There is also the case of the same fragment instance getting a second view. The row list is a field, so it would still contain the old books when the new adapter is attached. I clear it during setup so that the new view has no rows until a result arrives, which is close to today, where no adapter is attached at that point. The expanded field is deliberately not cleared there, so the next result restores the user's layout.

Ordering matters in one respect: showSyncPractice now needs the adapter to exist. It already touches bound views such as mLayoutSyncPractice in its first line, so it cannot usefully run before the view is created, and setup happens inside onCreateView. I keep nested scrolling enabled and the same vertical LinearLayoutManager, only moved to setup. Keeping the adapter and layout manager also means a refresh no longer detaches the whole list, which probably makes the return to the page steadier as well.

For callers nothing changes in shape. showSyncPractice keeps its name and parameter, so the presenter, which is typed to this fragment, goes on calling it the same way, and the no-argument construction in the activity is unaffected. Only the private click handler loses its adapter and list parameters, since both are now fields. Two comments would become false and have to follow: the one saying the adapter is rebuilt on every call, and the one on the click handler describing the toggle.

A test should pin the sequence rather than the field. With five books, show, tap More, show again, and expect six rows with More last and its expanded property true; tap More and show once more, and expect three rows. Two books should give two rows in either state, and three books are the smallest case with a More row. One more check should save the state while expanded, create a new fragment from that bundle, deliver five books and expect six rows, while a fragment created without a bundle gives three.

@@ -5,7 +5,9 @@
  * as showCourseVideos, showSyncPractice and bindAd take loaded results and redraw their section.
  * The chosen grade is kept in FZPreferenceHelper and read back in onCreateView and onResume, so
  * both grade labels and the popup's checked row follow it. Leaving for a sync-practice screen sets
- * a flag that makes onResume ask the presenter to refresh the books.
+ * a flag that makes onResume ask the presenter to refresh the books. The sync-practice list is
+ * set up once per view, and whether it is expanded outlives each refresh and is kept in the saved
+ * instance state.
  */
 package refactor.business.main.publishingHome.view;
 
@@ -79,6 +81,14 @@
  */
 
 public class FZPressListFragment extends FZBaseFragment<FZPressListContract$Presenter> implements FZListDataContract$View<FZPressListContract$Presenter>, FZBaseCourseVideoVH.OnSelectListener {
+    private static final String STATE_SYNC_PRACTICE_EXPANDED = "sync_practice_expanded";
+    /**
+     * Number of books shown while the sync-practice list is collapsed; the More row exists only
+     * when there are more books than this.
+     */
+    private static final int SYNC_PRACTICE_COLLAPSED_COUNT = 2;
+    private static final int TYPE_SYNC_PRACTICE_BOOK = 1;
+    private static final int TYPE_SYNC_PRACTICE_MORE = 2;
     /**
      * True once showCourseVideos got a non-empty list; showGradePopup then anchors the popup to
      * the top grade label instead of TextBookGrade.
@@ -149,6 +159,16 @@
      * expand and load-more rows are visible.
      */
     private boolean launchExpanded;
+    /**
+     * The rows syncPracticeAdapter shows, rewritten in place on every refresh and More tap.
+     */
+    private final List<Object> syncPracticeRows = new ArrayList<>();
+    private CommonRecyclerAdapter<Object> syncPracticeAdapter;
+    /**
+     * The user's last choice on the More row. It is kept here and not only on the row, because
+     * every refresh brings a new More.
+     */
+    private boolean syncPracticeExpanded;
     Unbinder unbinder;
     /**
      * Stays true until the first showCourseVideos call, which keeps onResume from reloading before
@@ -227,12 +247,12 @@
     }
 
     /**
-     * Book rows open the book detail; the More row toggles between the first two books and all of
-     * them by rewriting the adapter's own list in place. With five books, collapsed holds book1,
-     * book2, More; expanding gives book1 to book5 followed by More.
-     */
-    private void onSyncPracticeItemClick(CommonRecyclerAdapter adapter, List list, View view, int position) {
-        Object item = adapter.getItem(position);
+     * Book rows open the book detail; the More row flips syncPracticeExpanded and refills the rows
+     * to match. With five books, collapsed holds book1, book2, More; expanding gives book1 to
+     * book5 followed by More.
+     */
+    private void onSyncPracticeItemClick(View view, int position) {
+        Object item = syncPracticeAdapter.getItem(position);
         if (item instanceof SyncPracticeBookVH.Book) {
             SyncPracticeBookVH.Book book = (SyncPracticeBookVH.Book) item;
             mSyncPracticeService.openBookDetail(book.getKey(), "精选教材");
@@ -240,22 +260,37 @@
             trackExerciseClick(book.getTitle());
         } else if (item instanceof SyncPracticeMoreVH.More) {
             SyncPracticeMoreVH.More more = (SyncPracticeMoreVH.More) item;
-            if (more.getExpanded()) {
-                more.setExpanded(false);
-                list.clear();
-                // More only exists when there are more than two books, so taking the first two
-                // never goes past the end.
-                list.addAll(more.getBooks().subList(0, 2));
-                // More is always kept as the last row so it can be tapped again to toggle.
-                list.add(more);
-            } else {
-                more.setExpanded(true);
-                list.clear();
-                list.addAll(more.getBooks());
-                list.add(more);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            syncPracticeExpanded = !more.getExpanded();
+            fillExpandableSyncPracticeRows(more);
+            syncPracticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists that fit the collapsed form are shown as they are; longer ones get a More row and
+     * follow the user's last choice. The caller notifies the adapter.
+     */
+    private void fillSyncPracticeRows(SyncPracticeData data) {
+        if (data.getBooks().size() > SYNC_PRACTICE_COLLAPSED_COUNT) {
+            fillExpandableSyncPracticeRows(new SyncPracticeMoreVH.More(data.getBooks()));
+        } else {
+            syncPracticeRows.clear();
+            syncPracticeRows.addAll(data.getBooks());
+        }
+    }
+
+    private void fillExpandableSyncPracticeRows(SyncPracticeMoreVH.More more) {
+        more.setExpanded(syncPracticeExpanded);
+        syncPracticeRows.clear();
+        if (syncPracticeExpanded) {
+            syncPracticeRows.addAll(more.getBooks());
+        } else {
+            // More only exists when there are more books than the collapsed count, so this never
+            // goes past the end.
+            syncPracticeRows.addAll(more.getBooks().subList(0, SYNC_PRACTICE_COLLAPSED_COUNT));
+        }
+        // More is always kept as the last row so it can be tapped again to toggle.
+        syncPracticeRows.add(more);
     }
 
     private void onSyncPracticeBannerClick(View view) {
@@ -414,6 +449,43 @@
     }
 
     /**
+     * Runs once per view; later results only refill syncPracticeRows, which the adapter shows
+     * directly. The rows are emptied first so a new view does not start with old books.
+     */
+    private void initSyncPracticeList() {
+        syncPracticeRows.clear();
+        syncPracticeAdapter = new CommonRecyclerAdapter<Object>(syncPracticeRows) {
+            @Override
+            public int getItemViewType(int position) {
+                if (getItem(position) instanceof SyncPracticeBookVH.Book) {
+                    return TYPE_SYNC_PRACTICE_BOOK;
+                } else if (getItem(position) instanceof SyncPracticeMoreVH.More) {
+                    return TYPE_SYNC_PRACTICE_MORE;
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public BaseViewHolder<Object> createViewHolder(int viewType) {
+                switch (viewType) {
+                    case TYPE_SYNC_PRACTICE_BOOK:
+                        return new SyncPracticeBookVH();
+                    case TYPE_SYNC_PRACTICE_MORE:
+                        return new SyncPracticeMoreVH();
+                    default:
+                        return new FZErrorViewHolder<>();
+                }
+            }
+        };
+        syncPracticeAdapter.setOnItemClickListener((v, position) -> {
+            onSyncPracticeItemClick(v, position);
+        });
+        mRvSyncPractice.setNestedScrollingEnabled(true);
+        mRvSyncPractice.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvSyncPractice.setAdapter(syncPracticeAdapter);
+    }
+
+    /**
      * A null ad hides the image and clears its click listener, so an earlier ad cannot still be
      * opened.
      */
@@ -506,8 +578,8 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. The list captured by the click listener is the same one
-     * the adapter shows, so toggling More changes its rows directly.
+     * Refills the rows of the adapter made in initSyncPracticeList, so a refresh keeps the list
+     * expanded or collapsed as the user left it. Without books the banner is shown instead.
      */
     public void showSyncPractice(SyncPracticeData data) {
         mLayoutSyncPractice.setVisibility(View.VISIBLE);
@@ -516,45 +588,8 @@
             mRvSyncPractice.setVisibility(View.VISIBLE);
             mImgSyncPractice.setVisibility(View.GONE);
 
-            List list = new ArrayList();
-            // More than two books shows two of them plus a More row holding the whole list; two or
-            // fewer are shown as they are.
-            if (data.getBooks().size() > 2) {
-                list.addAll(data.getBooks().subList(0, 2));
-                list.add(new SyncPracticeMoreVH.More(data.getBooks()));
-            } else {
-                list.addAll(data.getBooks());
-            }
-
-            CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<Object>(list) {
-                @Override
-                public int getItemViewType(int position) {
-                    if (getItem(position) instanceof SyncPracticeBookVH.Book) {
-                        return 1;
-                    } else if (getItem(position) instanceof SyncPracticeMoreVH.More) {
-                        return 2;
-                    }
-                    return super.getItemViewType(position);
-                }
-
-                @Override
-                public BaseViewHolder<Object> createViewHolder(int viewType) {
-                    switch (viewType) {
-                        case 1:
-                            return new SyncPracticeBookVH();
-                        case 2:
-                            return new SyncPracticeMoreVH();
-                        default:
-                            return new FZErrorViewHolder<>();
-                    }
-                }
-            };
-            adapter.setOnItemClickListener((v, position) -> {
-                onSyncPracticeItemClick(adapter, list, v, position);
-            });
-            mRvSyncPractice.setNestedScrollingEnabled(true);
-            mRvSyncPractice.setLayoutManager(new LinearLayoutManager(mActivity));
-            mRvSyncPractice.setAdapter(adapter);
+            fillSyncPracticeRows(data);
+            syncPracticeAdapter.notifyDataSetChanged();
         } else {
             mTvSyncPracticeEdit.setVisibility(View.GONE);
             mImgSyncPractice.setVisibility(View.VISIBLE);
@@ -592,6 +627,9 @@
         // Fills mSyncPracticeService before any view is built, since the sync-practice handlers
         // call it.
         Router.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            syncPracticeExpanded = savedInstanceState.getBoolean(STATE_SYNC_PRACTICE_EXPANDED);
+        }
     }
 
     @Override
@@ -720,6 +758,7 @@
         // bound views.
         createRemoveDialog();
         initGradePopup();
+        initSyncPracticeList();
         resizeAdImage();
         return contentView;
     }
@@ -775,6 +814,15 @@
             mPresenter.refreshSyncPracticeBooks();
             needRefreshSyncPractice = false;
         }
+    }
+
+    /**
+     * Only the More choice is saved; the books themselves are loaded again by the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PRACTICE_EXPANDED, syncPracticeExpanded);
     }
 
     @Override
